When the user finishes a rewarded ad, the adapter tells the listener only that a reward was earned. It throws away what the reward actually was: its type and amount. Games that configure different rewards per ad unit need that to credit the right thing. The adapter should let callers find out the most recent reward, including from inside the earned-reward callback.

The rewardListener's onUserEarnedReward receives a RewardItem from the ads SDK, but its body only calls listener.onUserEarnedReward() with no arguments. The item is dropped on the floor. AdListener2 is an interface defined elsewhere, and its onUserEarnedReward takes nothing as it is called here. So nothing downstream can learn the reward type or amount that the ad unit was configured with. That is a real gap for this adapter in particular, since relaying rewarded-ad events is its whole job.

Changing AdListener2's signature would be the most direct route. But that interface probably has other implementors and callers, and widening it would ripple well beyond this class. Instead, I keep the last RewardItem on the adapter and expose it through getters, alongside the existing getLoadCallback and getRewardListener. I store the item before calling listener.onUserEarnedReward(). That way a listener that holds the adapter can ask for the type and amount while handling the event. The field is volatile because the SDK delivers callbacks on the main thread, while a caller might read the reward from elsewhere.

There are three getters. getLastReward returns the raw RewardItem. getLastRewardType and getLastRewardAmount are convenience forms that avoid null checks for the common case. Before any reward has been earned, the item is null, so the type getter returns null and the amount getter returns 0. I deliberately do not clear the stored reward when a new ad loads. The value means "the most recent reward earned", and clearing it in onAdLoaded would race with callers that read it after the next preload has already started. If per-ad semantics turn out to be needed, that can be a separate decision.

Here is an example. Suppose the ad unit grants 10 "coins". Today the listener gets onUserEarnedReward() and the 10 and "coins" are lost. With the change, getLastRewardType() returns "coins" and getLastRewardAmount() returns 10, both during and after the callback. If the user never finishes the ad, the getters keep returning null and 0, or whatever the previous reward was. Nothing else in the event flow changes: the listener is still called exactly once per earned reward, and the load and full-screen callbacks are untouched.

A test should pin down the following. Invoking getRewardListener().onUserEarnedReward with a stubbed RewardItem makes the getters reflect that item. The stored item is already visible when listener.onUserEarnedReward() runs, which can be checked from a fake AdListener2 that reads the adapter inside its callback. A fresh adapter reports null and 0. A second reward replaces the first.

@@ -43,9 +43,14 @@
         }
     };
 
+    // Most recent reward earned through this adapter, or null if none yet.
+    private volatile RewardItem lastReward;
+
     private final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(RewardItem item) {
+            // Stored before notifying, so the listener can read the reward from its callback.
+            lastReward = item;
             listener.onUserEarnedReward();
         }
     };
@@ -102,4 +107,27 @@
     public OnUserEarnedRewardListener getRewardListener() {
         return rewardListener;
     }
+
+    /**
+     * Returns the most recent reward the user earned, or null if no reward has been earned yet.
+     */
+    public RewardItem getLastReward() {
+        return lastReward;
+    }
+
+    /**
+     * Returns the type of the most recent reward, or null if no reward has been earned yet.
+     */
+    public String getLastRewardType() {
+        RewardItem reward = lastReward;
+        return reward != null ? reward.getType() : null;
+    }
+
+    /**
+     * Returns the amount of the most recent reward, or 0 if no reward has been earned yet.
+     */
+    public int getLastRewardAmount() {
+        RewardItem reward = lastReward;
+        return reward != null ? reward.getAmount() : 0;
+    }
 }
